Kinds are ordered by their sort code, but the code is kept as a String, so any ordering through String.compareTo goes by characters: "10" lands before "9" and a menu with ten or more kinds shows them out of order. I want one comparison on the kind that orders whole-number codes by value. It must still order codes that are not numbers, and nulls, predictably.

The sortCode field is a String, unlike the Integer sort codes elsewhere in the package. The comment above the field already admits that String.compareTo orders it by characters and leaves parsing to "the caller". Nothing in the bean does that parsing, so each caller that sorts kinds either repeats it or quietly gets character order. With codes "9" and "10", "9".compareTo("10") is positive, because '9' is greater than '1'. Kind 10 then sorts ahead of kind 9, and a two-digit code sorts ahead of each one-digit code with a larger first digit.

Changing the field to an Integer, or padding the value in setSortCode, would change what is stored and what getSortCode hands back. Other code and saved records probably rely on that, so both are out. The ordering has to live next to the data instead. I add compareSortCode(BaseKindMenu other) to the base class, so KindMenu and anything else holding a kind can use it. I also rewrite the field comment to point at it, because "unless the caller parses it first" stops being the only option.

The tricky part is keeping the order transitive when numeric and non-numeric codes are mixed. A naive approach would compare by value when both codes parse and fall back to characters otherwise. That gives a cycle: "9" before "10" by value, "10" before "1A" by characters, and "1A" before "9" by characters. A sort fed that comparator can fail or give arbitrary results. So I split the codes into groups. Codes that parse as a long, after trimming, come first and are ordered by value. When two codes have equal value, such as "05" and "5", String.compareTo breaks the tie so different strings never compare as equal. Codes that do not parse come after all numeric ones and keep plain character order. A null code sorts last, and two nulls are equal. Each group has a total order and the groups are ranked against each other, so the whole order is consistent.

Parsing goes through a small private static helper that returns null on NumberFormatException. That covers empty strings, letters, and values too large for a long; those simply fall into the non-numeric group. The other argument is expected to be a real kind. The method compares only sort codes and touches no other field.

Some examples under the new method: "9" against "10" gives a negative result, where String.compareTo gave a positive one. "05" against "5" gives a negative result from the tie-break. "10" against "A1" gives a negative result, because numeric codes come first. A null code against "3" gives a positive result. A test should pin down these cases, including the "9", "10", "1A" triple sorted in every input order to the same sequence "9", "10", "1A". Getters and setters keep their present behaviour.

@@ -45,8 +45,8 @@
     private String parentId;
     /**
      * Unlike the Integer sortCode in the other beans of this package, this one is a String, so
-     * String.compareTo orders it by characters: "10" sorts before "9" unless the caller parses it
-     * first.
+     * String.compareTo orders it by characters: "10" sorts before "9". Code that orders kinds
+     * should use compareSortCode, which orders whole-number codes by value.
      */
     private String sortCode;
     private String name;
@@ -110,6 +110,37 @@
 		this.sortCode = sortCode;
 	}
 
+    /**
+     * Orders two kinds by sort code: codes that are whole numbers come first, by value, with
+     * equal values ordered by their text; other codes follow in String order; null codes go last.
+     */
+    public int compareSortCode(BaseKindMenu other) {
+        String mine = sortCode;
+        String theirs = other.getSortCode();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        Long mineValue = sortCodeValue(mine);
+        Long theirValue = sortCodeValue(theirs);
+        if (mineValue != null && theirValue != null) {
+            int byValue = mineValue.compareTo(theirValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (mineValue != null || theirValue != null) {
+            return mineValue != null ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long sortCodeValue(String code) {
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public String getName() {
         return name;
     }
